On the live-end screen, once the feedback questionnaire appears the close icon is hidden and the back button is disabled. Dismissing the questionnaire through its own close control does nothing, so the only way out is to submit it. Dismissing it should hide the questionnaire and bring back the close icon, and the dismissal should be tracked like the existing close action.

When the question list reply arrives with status 2, real questions and `showPop` true, the observer shows `feedBackView` and sets `ivClose` to GONE. Because `onBackPressed` returns true, back is disabled as well. In `bindListeners`, the `FeedBackViewListener` sends `onSubmit` to `onCloseClick`, but `onClose` has an empty body, and the comment says plainly that closing the feedback view does nothing. So a user who presses the questionnaire's own close control sees no change. The card stays up, no close icon appears, and the only way to leave is to answer. That is the gap.

What I want is for `onClose` to fall back to the same state the observer already uses when there is nothing to ask: feedback view GONE and close icon VISIBLE. I put this in a small private method, `onFeedbackDismiss`, placed beside `onCloseClick`, and have the listener call it. The two paths behave differently on purpose. Submitting still exits through `onCloseClick`. Dismissing does not exit, because for room type 1 the exit also sends `requestExitRoom` and waits for `observeExitRoom`. The user should make that choice by tapping the close icon, not as a side effect of skipping the survey. Routing `onClose` straight into `onCloseClick` would also work, but it would treat "skip the survey" as "leave now". The visible close icon keeps the existing exit flow and its tracking unchanged.

The close button's tracking event carries `dealer_id`, `carid` and a `sceneid` that falls back to an empty string when `mInfoModel` is null. The dismissal should be measurable in the same way, so I build an `ITrackingService.ParamsBuilder` with the same page info and parameters. The mti is built through `MtiTrackCarExchangeConfig.buildPageMti` with the element name `feedback_close` instead of `close`. This adds a new event. It does not alter the existing close event, so whatever already consumes `close` is unaffected. The new method does not check for `RtcActivity`, because it only toggles views in this fragment's own binding and never touches the activity. `binding` is set in `createContentView`, and the listener is attached in `initViews2`, so it is non-null whenever `onClose` can fire. The comment in `bindListeners` becomes false and needs updating.

Example: the reply carries three questions with `showPop` true. The card is sized 300x465 dp, `feedBackView` is VISIBLE and `ivClose` is GONE. Today, pressing the card's close control leaves both exactly as they are. Afterwards, `feedBackView` becomes GONE, `ivClose` becomes VISIBLE and a `feedback_close` event is tracked. Tapping the icon then goes through `onCloseClick` as before: for room type 1 with `mInfoModel` set it sends `requestExitRoom(roomId, mClueId, 2)`, otherwise it calls `finishRoom(null)`. When the reply has no questions, the card is never shown, so `onClose` cannot fire and nothing changes.

A test should open the end fragment with a question list, invoke the listener's `onClose`, and assert that the feedback view is GONE, the close icon is VISIBLE, and the host activity is not finished. A second case should invoke `onSubmit` and confirm it still exits exactly as before.

@@ -238,6 +238,23 @@
         }
     }
 
+    private void onFeedbackDismiss() {
+        // Dismissing the questionnaire without submitting does not exit the room. It hides the
+        // feedback view and reveals the close icon, so the page is left through onCloseClick.
+        binding.feedBackView.setVisibility(View.GONE);
+        binding.ivClose.setVisibility(View.VISIBLE);
+
+        // Same parameters as the close tracking event, with its own element name.
+        ITrackingService.ParamsBuilder builder = new ITrackingService.ParamsBuilder()
+                .setPageInfo(getPageName(),"",RtcEndFragment.class.getName())
+                .setMti(MtiTrackCarExchangeConfig.buildPageMti(getPageKey(), "button", "feedback_close", ""))
+                .put("dealer_id", mStoreId)
+                .put("carid", mClueId)
+                .put("sceneid", (mInfoModel != null ? mInfoModel.roomId : ""));
+
+        TrackingHelper.track(builder.getParams());
+    }
+
     private void finishRoom(String url) {
         // Exits the room before opening the URL and finishing the activity. A null or empty URL
         // skips the page jump, and a host other than RtcActivity makes the whole call do nothing.
@@ -253,14 +270,16 @@
     private void bindListeners() {
         binding.setOnClickListener(this);
         // Submitting feedback takes the same path as the close icon; closing the feedback view
-        // does nothing.
+        // hides it and shows the close icon instead.
         binding.feedBackView.setListener(new FeedBackViewListener() {
             @Override
             public void onSubmit() {
                 onCloseClick();
             }
             @Override
-            public void onClose() {}
+            public void onClose() {
+                onFeedbackDismiss();
+            }
        });
     }
 
